Zoom configs for the native player can carry numbers that mean nothing as a zoom. A config made with only a surface code reports a zoom of 0 times, though an unzoomed picture is 1 times. A times value that is zero, negative, NaN or infinite goes through unchanged, as do a NaN or infinite mouse position and zoomOnly.

Wanted: zoom times reads as 1 whenever no usable factor was given. An unusable mouse position, in either coordinate, or zoomOnly leaves the config as the grade form without them. Usable values must arrive exactly as today.

The one-argument forZoomTimes sets surfaceCode and nothing else, so zoomTimes keeps the Java default of 0f. Its own comment says as much: getZoomTimes on that config returns 0f. As a magnification that is not a neutral value. One times is the untouched picture, and zero times is no picture at all. Anything that reads the factor from such a config and multiplies or divides by it gets a collapsed size or an infinity.

The rest of the program already treats 1 as the neutral answer. The native API class returns 1f when it holds no config, and otherwise returns whatever getZoomTimes gives. So the absence of a config means 1, while a config without a factor means 0. Those two cases describe the same state, a surface nobody has zoomed, and they should agree. The config is the place to settle it, because it decides what an unset factor looks like.

The two-argument form has the related gap. It takes the base config and assigns zoomTimes without looking at it. A factor is typically worked out as a ratio, and a ratio of floats taken before a view has a size comes out as NaN or infinity without any exception. The player passes a value called times straight into this factory, so a bad ratio would probably reach the native side untouched. Zero and negative factors pass the same way, and neither describes a zoom.

The eight-argument forZoomGrade copies mouseX, mouseY and zoomOnly with the same trust. The pointer position is probably scaled by the view size somewhere above, so it is exposed to the same zero-size moment. Native code that turns NaN into a pixel position has no sensible result to give. I treat this as the same fault: float zoom parameters are stored without asking whether they are numbers the player can use.

The remedy follows from how these factories chain. Each longer form starts from a shorter one that is already complete, so the right reaction to an unusable argument is not to overwrite what the shorter form set. For times, the one-argument form first sets the neutral 1f, and the two-argument form replaces it only with a finite number above zero. For the mouse position and zoomOnly, the five-argument form leaves them at 0f, and the longer form replaces them only with finite values.

I consider giving the zoomTimes field itself an initial value of 1f, which is shorter. That would also change the configs for rotation, scale type, offsets and the rest, which have no business with zoom times. I have no reason to alter what those carry, and the class comment says a factory leaves every field outside its operation at its default. Setting the value in forZoomTimes keeps the effect inside the operation that needs it. I also consider throwing IllegalArgumentException, but a bad ratio during layout is a passing condition, and crashing the player over one gesture is worse than showing the picture unzoomed.

The mouse coordinates need a little more thought, because they only make sense together. If mouseX is NaN and mouseY is 0.5f, keeping the good half would put the anchor at 0 and 0.5, a point the user never touched. I therefore accept the pair or drop the pair. zoomOnly is independent, so it is judged alone. I do not bound the coordinates, since nothing here tells me whether they are pixels or fractions, and a negative position may be legitimate. For the same reason I put no upper limit on the zoom factor.

A worked example for times: forZoomTimes(7) followed by getZoomTimes gives 0f under the present lines and gives 1f under the new ones. forZoomTimes(7, Float.NaN) gives NaN today and 1f afterwards, and forZoomTimes(7, -2f) goes from -2f to 1f. forZoomTimes(7, 2.5f) gives 2.5f both before and after, and 0.5f is likewise kept, because a factor below one is still a valid reduction.

For the grade form, take forZoomGrade(1, 2, 3, 4, 5, Float.NaN, 0.5f, 1f). Today the config holds mouseX NaN, mouseY 0.5f and zoomOnly 1f. With the new behaviour it holds mouseX 0f, mouseY 0f and zoomOnly 1f. The first five arguments go to the five-argument form in the same order as now, so surfaceCode is still 4.

The checks themselves are small. A comparison with zero already rejects NaN, zero, negative zero and negative infinity, so the factor only needs an extra test for positive infinity. For the coordinates I combine Float.isNaN and Float.isInfinite rather than call Float.isFinite, which Android only offers from API level 24, and I do not know the lowest level this SDK supports. Both helpers stay private, and no factory signature changes, so every caller compiles as it does now.

The comments have to move with the behaviour. The text on the one-argument form that promises 0f becomes false and has to say 1f. The class header should state the rule for float zoom values, and getZoomTimes should say that a config from another factory still returns 0f, because that is now a difference a reader could trip over. What still has to be checked is whether any caller passes a times of 0f on purpose as a reset; if one does, it now gets 1f, which is probably what a reset means anyway.

Tests should pin the one-argument default at 1f, and the two-argument form for NaN, both infinities, 0f, -0f and a negative factor, all reading 1f. They should also hold 0.5f, 1f and a large finite factor as passing through exactly, along with the surface code. The mouse fields have no getters, so a test would have to read them by reflection or through the text form. The cases worth having there are a bad value in each coordinate alone, a bad zoomOnly beside a good position, and a negative position that must be kept.

@@ -4,6 +4,10 @@
  * at its default. Several factories chain: the two-argument forZoomTimes builds on the
  * one-argument form, and the forZoomGrade overloads first add zoomType and then mouse position and
  * zoomOnly onto the base grade config. Only surfaceCode and zoomTimes can be read back.
+ *
+ * Float zoom values are checked on the way in, since a ratio taken against a view without a size
+ * is NaN or infinite. An unusable value is not stored; the config then keeps what the shorter
+ * factory it builds on has set: 1f for zoomTimes, 0f for mouse position and zoomOnly.
  */
 package com.pw.sdk.core.param.player;
 
@@ -14,6 +18,12 @@
  * reads.
  */
 public class ParamPlayerConfig {
+
+    /**
+     * Magnification of a picture that is not zoomed. Configs from forZoomTimes carry it until a
+     * usable factor replaces it.
+     */
+    private static final float NEUTRAL_ZOOM_TIMES = 1f;
 
     private int deviceId;
     private int channel;
@@ -102,18 +112,26 @@
     }
 
     /**
-     * zoomTimes stays 0f here, so getZoomTimes on this config returns 0f; the two-argument
-     * overload reuses this form and then sets the value.
+     * No factor is given here, so zoomTimes is the neutral 1f and getZoomTimes on this config
+     * returns 1f; the two-argument overload reuses this form and then sets the value.
      */
     public static ParamPlayerConfig forZoomTimes(int surfaceCode) {
         ParamPlayerConfig c = new ParamPlayerConfig();
         c.surfaceCode = surfaceCode;
-        return c;
-    }
-
+        c.zoomTimes = NEUTRAL_ZOOM_TIMES;
+        return c;
+    }
+
+    /**
+     * A finite factor above 0 is stored as given, including one below 1f. Zero, a negative
+     * number, NaN or an infinity is no magnification, and the config keeps the neutral 1f of the
+     * one-argument form.
+     */
     public static ParamPlayerConfig forZoomTimes(int surfaceCode, float zoomTimes) {
         ParamPlayerConfig c = forZoomTimes(surfaceCode);
-        c.zoomTimes = zoomTimes;
+        if (isMagnification(zoomTimes)) {
+            c.zoomTimes = zoomTimes;
+        }
         return c;
     }
 
@@ -145,13 +163,21 @@
     /**
      * Builds on the five-argument form, so zoomType, gird, surfaceCode, deviceId and zoom are set
      * first, then mouseX, mouseY and zoomOnly.
+     *
+     * The mouse position counts as a pair: if either coordinate is NaN or infinite, both stay 0f,
+     * because half a position would point at a place the user never touched. zoomOnly is checked
+     * by itself and stays 0f when it is NaN or infinite.
      */
     public static ParamPlayerConfig forZoomGrade(int deviceId, int zoomType, int gird, int surfaceCode, int zoom,
                                                  float mouseX, float mouseY, float zoomOnly) {
         ParamPlayerConfig c = forZoomGrade(zoomType, gird, surfaceCode, deviceId, zoom);
-        c.mouseX = mouseX;
-        c.mouseY = mouseY;
-        c.zoomOnly = zoomOnly;
+        if (isFiniteNumber(mouseX) && isFiniteNumber(mouseY)) {
+            c.mouseX = mouseX;
+            c.mouseY = mouseY;
+        }
+        if (isFiniteNumber(zoomOnly)) {
+            c.zoomOnly = zoomOnly;
+        }
         return c;
     }
 
@@ -159,8 +185,26 @@
         return surfaceCode;
     }
 
+    /**
+     * Always a finite factor above 0 on a config from forZoomTimes. The other factories do not set
+     * it, so their configs return 0f.
+     */
     public float getZoomTimes() {
         return zoomTimes;
+    }
+
+    /**
+     * True for a finite number above 0. NaN already fails the comparison.
+     */
+    private static boolean isMagnification(float times) {
+        return times > 0f && !Float.isInfinite(times);
+    }
+
+    /**
+     * Spelled out because Android has Float.isFinite only from API level 24.
+     */
+    private static boolean isFiniteNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
